The clock checks compare a first timestamp with up to two further readings of the wall clock, so one verdict can rest on two different moments, and a clock that steps back between them is treated as having advanced. Nor can they tell an ordinary tick from a jump of an hour. Each check should judge a single later reading, even if "forward" then comes up less often. Callers should also be able to measure drift against a steady clock over several pauses, with a printed summary, a result they can test against a tolerance, rejection of fewer than one pause, and a partial result on interruption.

The clock comparisons all have the same shape. Each stores `System.currentTimeMillis()` in `t`, calls it again to ask whether the clock is behind `t`, and if not, calls it a third time to ask whether it equals `t`. Everything else falls into the last branch. The three branches are meant to stand for back, same and forward, but the first two questions are put to different readings, so the last branch does not really mean forward.

A small example shows it. Suppose `t` is 500, the second call returns 500 and the clock is then set back, so the third returns 499. The first test, 500 < 500, is false. The second test, 499 == 500, is false as well. `compareClockException` then builds its Calendar for 2008, which is the branch for a clock that has moved on, although the clock has just gone backwards. That is the very event the first branch exists to catch.

There is a milder form too. With `t` at 500, a second reading of 500 and a third of 501, the last branch runs even though the reading that was tested first showed no movement. That is not wrong in the same way, but it means the outcome depends on how many calls the chain happens to make, which is hard to explain to anyone reading the branches.

The fix for this part is to take exactly one later reading and to classify it once. I want a small value, `ClockMove`, with `BACK`, `SAME` and `FORWARD`, and the branches compare against that. For a start of 500, a later reading of 499 gives `BACK`, 500 gives `SAME` and 501 gives `FORWARD`. The three results cover every pair of longs and cannot contradict each other.

I could simply store the second timestamp in a local and leave the tests as raw comparisons. That would cure the inconsistency, but the same pair of comparisons would still be spelled out in five methods, and it would do nothing for the second gap: these methods only know direction, not amount. A start of 1000 followed by 1001 and a start of 1000 followed by 3601000 both end in the last branch.

To say anything about amount I need a second clock that does not follow adjustments of the wall clock. `System.nanoTime()` is the one the standard library offers for elapsed time. So a reading should carry both values, taken one right after the other, and `ClockReading` does that. Its `moveSince` looks only at the wall value, which is what the five methods need, while `driftMillisSince` subtracts the steady elapsed time from the wall elapsed time. A positive drift means the wall clock ran ahead, and a negative one means it fell behind.

The five existing methods should not start branching on drift. Their branches print particular lines or start particular threads, and redefining forward as drifted forward would change those results for no reason. They keep their signatures and the bodies of their branches; only the choice of branch becomes consistent. The measurement belongs in a method of its own, `measureDrift`, which takes a number of pauses and a pause length.

Within that method I compare every reading with the first one rather than with its predecessor. A clock that gains a millisecond on each pause looks almost clean from step to step, while the accumulated figure shows the gain. Backward moves are the opposite case: they are events between neighbours, so `DriftReport.of` counts those against the previous reading. Both come out of one pass over the list.

Take wall readings of 1000, 1100 and 1050 with steady readings at 0, 100 and 200 milliseconds. The drifts from the first reading are 0, 0 and -150, so the report holds -150 as its largest drift and one backward move. `isWithin(200)` is true and `isWithin(100)` is false. A present-style check started at 1000 and reread at 1050 would take its last branch and show nothing unusual. I keep the sign in the stored value, because the direction matters when someone reads the number, and apply `Math.abs` only for comparing.

Some noise is unavoidable. The wall clock is read in whole milliseconds and the nanosecond difference is truncated to milliseconds, so even a perfect clock can show a drift of 1. A scheduling delay between the two calls inside `now()` can add more, and some platforms update the wall clock in coarser steps. That is why the report has no built-in verdict and asks the caller for a tolerance. A machine that sleeps during the run may also show a large forward drift, since `nanoTime` need not advance while suspended; for a check like this that seems acceptable.

On bad input, fewer than one pause leaves only the starting reading, whose drift from itself is always 0. That would look like a healthy clock with nothing measured, so `measureDrift` rejects it with an `IllegalArgumentException`. A negative pause length is already refused by `Thread.sleep`, and I let that exception through rather than repeat the test.

Interruption needs a decision as well. The readings taken before an interrupt are valid, so I stop the loop, set the interrupt flag again and report on what there is. `getReadingCount` lets the caller see that the series is short: a full run has one reading more than the number of pauses. If the interrupt lands in the first pause the count is 1 and the drift is 0, which the caller can recognise from the count.

Several comments stop being true and have to follow. The header says that no method reads its arguments and that the clock methods compare with fresh readings; `measureDrift` breaks the first claim and the single later reading breaks the second. The comment on `compareClock` explains the outcome in terms of both later calls, and the one on `compareClockException` speaks of neither reread matching. The remarks about threads starting only on a backward clock remain correct.

Tests should work on chosen values rather than the live clock, which is why the `ClockReading` constructor and `DriftReport.of` are open to the package. I would pin the three moves at 499, 500 and 501 from a start of 500, the -150 example with its single backward move, and the tolerance at its exact boundary, since `isWithin` includes it. For `measureDrift` itself, a zero pause count should throw, a short run should return one reading more than its pauses, and an interrupted thread should come back with its flag still set. Asserting a particular drift on a live run would be fragile, so I would leave that out.

@@ -1,9 +1,10 @@
 /*
  * Exercises counted loops, clock comparisons, Calendar values and file checks, printing each
- * result to System.out. Methods are independent, the class keeps no fields and no method reads its
- * arguments. In several loops the bound or the counter is recomputed through StringBuilderHelper
- * step methods, so the number of passes depends on what those helpers return. The clock methods
- * read a timestamp and then compare it with fresh readings.
+ * result to System.out. Methods are independent, the class keeps no fields and only measureDrift
+ * reads its arguments. In several loops the bound or the counter is recomputed through
+ * StringBuilderHelper step methods, so the number of passes depends on what those helpers return.
+ * The clock methods read the wall clock and compare that with one later reading; measureDrift
+ * compares the wall clock with System.nanoTime over a series of readings.
  */
 package app.clock7;
 
@@ -18,8 +19,52 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TimeDriftChecker {
+
+	/**
+	 * Direction in which the wall clock moved between two readings.
+	 */
+	enum ClockMove {
+		BACK, SAME, FORWARD
+	}
+
+	/**
+	 * The wall clock and System.nanoTime, read one right after the other. The nano value ignores
+	 * adjustments of the wall clock, so two readings show how far the wall clock strayed.
+	 */
+	static final class ClockReading {
+		private final long wallMillis;
+		private final long steadyNanos;
+
+		ClockReading(long wallMillis, long steadyNanos) {
+			this.wallMillis = wallMillis;
+			this.steadyNanos = steadyNanos;
+		}
+
+		static ClockReading now() {
+			return new ClockReading(System.currentTimeMillis(), System.nanoTime());
+		}
+
+		ClockMove moveSince(ClockReading earlier) {
+			if (wallMillis < earlier.wallMillis) {
+				return ClockMove.BACK;
+			} else if (wallMillis == earlier.wallMillis) {
+				return ClockMove.SAME;
+			}
+			return ClockMove.FORWARD;
+		}
+
+		/**
+		 * Positive when the wall clock ran ahead of the steady clock, negative when it fell
+		 * behind. Rounding to whole millis can show a drift of 1 on a perfect clock.
+		 */
+		long driftMillisSince(ClockReading earlier) {
+			long steadyElapsed = TimeUnit.NANOSECONDS.toMillis(steadyNanos - earlier.steadyNanos);
+			return wallMillis - earlier.wallMillis - steadyElapsed;
+		}
+	}
 
 	/**
 	 * Runs nine passes, for remaining 9 down to 1, printing once per pass.
@@ -66,16 +111,17 @@
 	}
 
 	/**
-	 * The comparisons use fresh clock readings. If t = 500 and both later calls return 500, the
-	 * middle branch prints. If the second call already returns 501, the last branch runs. The
-	 * first branch needs the wall clock to move back after t is read.
+	 * One later reading decides the branch. If start reads 500 and the later reading is 500, the
+	 * middle branch prints. If the later reading is 501, the last branch runs. The first branch
+	 * needs the wall clock to move back between the two readings.
 	 */
 	public HashMap compareClock(Runnable taskRef) {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+		ClockReading start = ClockReading.now();
+		ClockMove move = ClockReading.now().moveSince(start);
+		if (move == ClockMove.BACK) {
 			Date d = new Date();
 			System.out.println(d.getTime());
-		} else if (System.currentTimeMillis() == t) {
+		} else if (move == ClockMove.SAME) {
 			System.out.println("Ok, time still moving forward");
 		} else {
 			new RuntimeException("Runntime failed!!");
@@ -99,11 +145,12 @@
 	 * 2, which Calendar counts as March.
 	 */
 	public Thread compareClockCalendar(File threadLabel) {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+		ClockReading start = ClockReading.now();
+		ClockMove move = ClockReading.now().moveSince(start);
+		if (move == ClockMove.BACK) {
 			Calendar cal = StringBuilderHelper.calendarWith(Calendar.YEAR, 2001, Calendar.MONTH, 2);
 			System.out.println(cal.getTimeInMillis());
-		} else if (System.currentTimeMillis() == t) {
+		} else if (move == ClockMove.SAME) {
 			Date d = new Date();
 			System.out.println(d.getTime());
 		} else {
@@ -113,14 +160,15 @@
 	}
 
 	/**
-	 * The last branch runs when neither reread matches the first two tests; it prints a Calendar
+	 * The last branch runs when the later reading is ahead of the first; it prints a Calendar
 	 * built by calendarWith with MONTH 4, which is May.
 	 */
 	public Exception compareClockException(List statusResult) {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+		ClockReading start = ClockReading.now();
+		ClockMove move = ClockReading.now().moveSince(start);
+		if (move == ClockMove.BACK) {
 			System.out.println("Time stood still!");
-		} else if (System.currentTimeMillis() == t) {
+		} else if (move == ClockMove.SAME) {
 			System.out.println("Ok, time still moving forward");
 		} else {
 			Calendar cal = StringBuilderHelper.calendarWith(Calendar.YEAR, 2008, Calendar.MONTH, 4);
@@ -206,8 +254,9 @@
 	 * The Thread returned is new and not started.
 	 */
 	public Thread compareClockThread(String[] inputPayload) {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+		ClockReading start = ClockReading.now();
+		ClockMove move = ClockReading.now().moveSince(start);
+		if (move == ClockMove.BACK) {
 			new Thread() {
 				@Override
 				public void run() {
@@ -215,7 +264,7 @@
 					System.out.println("Now dateTime name is a_3442803");
 				}
 			}.start();
-		} else if (System.currentTimeMillis() == t) {
+		} else if (move == ClockMove.SAME) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Time stood still!");
@@ -228,8 +277,9 @@
 	 * is new and not thrown.
 	 */
 	public Exception compareClockFault(Thread taskRef) {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+		ClockReading start = ClockReading.now();
+		ClockMove move = ClockReading.now().moveSince(start);
+		if (move == ClockMove.BACK) {
 			new Thread() {
 				@Override
 				public void run() {
@@ -237,12 +287,36 @@
 					System.out.println("Now dateTime name is a_43433526");
 				}
 			}.start();
-		} else if (System.currentTimeMillis() == t) {
+		} else if (move == ClockMove.SAME) {
 			new Exception("Failed!!");
 		} else {
 			System.out.println("Time stood still!");
 		}
 		return new Exception();
+	}
+
+	/**
+	 * Takes one reading at the start and one after each pause, then prints how far the wall clock
+	 * strayed from System.nanoTime. An interrupt ends the series early: the interrupt flag is set
+	 * again and the report covers the readings taken so far.
+	 */
+	public DriftReport measureDrift(int pauseCount, long pauseMillis) {
+		if (pauseCount < 1) {
+			throw new IllegalArgumentException("pauseCount must be at least 1: " + pauseCount);
+		}
+		List<ClockReading> readings = new ArrayList<ClockReading>();
+		readings.add(ClockReading.now());
+		try {
+			for (int pause = 0; pause < pauseCount; pause++) {
+				Thread.sleep(pauseMillis);
+				readings.add(ClockReading.now());
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		DriftReport report = DriftReport.of(readings);
+		System.out.println("Largest drift " + report.getLargestDriftMillis() + " ms, backward moves " + report.getBackwardMoves());
+		return report;
 	}
 
 	public HashMap loopCalendarCount(Map additionalStatusData, Process processUnit, boolean validationFlag) {
@@ -325,4 +399,57 @@
 		}
 	}
 
+	/**
+	 * Result of measureDrift. Drift is measured from the first reading, so a slow gain adds up;
+	 * backward moves are counted between neighbouring readings.
+	 */
+	public static final class DriftReport {
+		private final int readingCount;
+		private final long largestDriftMillis;
+		private final int backwardMoves;
+
+		private DriftReport(int readingCount, long largestDriftMillis, int backwardMoves) {
+			this.readingCount = readingCount;
+			this.largestDriftMillis = largestDriftMillis;
+			this.backwardMoves = backwardMoves;
+		}
+
+		static DriftReport of(List<ClockReading> readings) {
+			ClockReading first = readings.get(0);
+			ClockReading previous = first;
+			long largestDrift = 0;
+			int backwardMoves = 0;
+			for (ClockReading reading : readings) {
+				long drift = reading.driftMillisSince(first);
+				if (Math.abs(drift) > Math.abs(largestDrift)) {
+					largestDrift = drift;
+				}
+				if (reading.moveSince(previous) == ClockMove.BACK) {
+					backwardMoves++;
+				}
+				previous = reading;
+			}
+			return new DriftReport(readings.size(), largestDrift, backwardMoves);
+		}
+
+		public int getReadingCount() {
+			return readingCount;
+		}
+
+		/**
+		 * The drift farthest from zero, with its sign: negative if the wall clock fell behind.
+		 */
+		public long getLargestDriftMillis() {
+			return largestDriftMillis;
+		}
+
+		public int getBackwardMoves() {
+			return backwardMoves;
+		}
+
+		public boolean isWithin(long toleranceMillis) {
+			return Math.abs(largestDriftMillis) <= toleranceMillis;
+		}
+	}
+
 }
